Converting typed field values to stored text loses data for several common Java types. A Long, Short, Float, BigDecimal, Calendar, a Set or a String[] all come out as an empty string, so an item update can silently blank a field. Reading back is also brittle: an Integer field holding "5.000000", which is how a Double is written, or " 7 " comes back as null with a stack trace. List elements are joined with plain toString, so Dates inside a list are not written in ISO form. Values should survive the string round trip.

The class is the bridge between typed values in an item's field map and the flat strings that are stored in JSON and sent to the server. toStringValue is the writer and parseFieldValue with its per-type helpers is the reader. It is used on both paths that matter: ItemUpdateWriter calls toStringValue for every value it puts into an update request, ListItemUpdate goes through toStringMap, and EditRecentlyCreatedItemCommand stores a changeset with serializeMap that SourceRepository later reads back through parseItemFields.

The writer recognises exactly String, Date, Integer, Double, Boolean, List and PackedValue. Anything else falls into the last branch and becomes "". Its own comment even names Long as an example. Being explicit about that does not make it less of a trap. A Long ID, a Float from a UI control, a BigDecimal amount, a Calendar from a date picker, a HashSet of choices or a String[] all turn into an empty string with no warning. On the update path that empty string is sent as the field's new value, so the field is cleared rather than left alone.

The List branch has a quieter flaw. It casts the list to List<String> and hands it to joinList, which calls toString on each element. A list of Strings or Integers comes out right. A list of Dates comes out in Date.toString form, not the ISO form the single-Date branch uses. A list of Doubles comes out as "2.5", not the six-decimal form the single-Double branch writes. Elements of one list are therefore written by different rules than the same values on their own.

On the reading side, parseIntegerOrNull calls Integer.parseInt on the raw text. The writer formats every Double as "#0.000000", so if a Double ends up in a field that resolves to Integer, serializeMap writes "5.000000" and parseItemFields reads it with parseInt. That throws NumberFormatException, prints a stack trace and yields null, so the value is lost on the way back. The same happens for " 7 ", because parseInt does not trim. Text made only of spaces is not empty to TextUtils.isEmpty, so it also goes through parseInt and prints a trace instead of simply giving null.

The wanted outcome is a writer that handles the ordinary Java value types and a reader that accepts what the writer produces. For whole-number types (Integer, Long, Short, Byte, BigInteger) plain decimal text is correct, and toString gives exactly that. For Integer it is the same text String.valueOf gave before. Float and BigDecimal are fractional, so they should follow the Double rule: six decimals and a dot whatever the device locale. I pull that formatting out of the Double branch into a small private formatDecimal helper so all three share it. A BigDecimal is passed to DecimalFormat as itself rather than through doubleValue, so it is not first rounded to binary. Double and Float go through doubleValue, so the Double output is unchanged: 2.5 still gives "2.500000".

Calendar is the same kind of value as Date, so it is written with DateHelper.formatIso of calendar.getTime(), exactly as a Date would be. Collections and object arrays share one joining helper, joinValues. It runs every element through toStringValue and then calls joinList, so the ";#" format is the one already in use. Because I widen the List check to Collection, sets and other collections are covered too. An Object[] check catches String[] and other reference arrays. The Collection branch stays where the List branch was, before PackedValue. That keeps the current precedence unless a PackedValue is itself a non-List collection, which is probably not the case.

Passing list elements through toStringValue changes output for some lists, and I want that change. A list of Strings is unchanged, since a String element returns itself. A list of Integers is unchanged, since toString and String.valueOf agree. A null element still gives an empty token: joinList treated null as empty, and toStringValue(null) returns "". Lists of Dates now use ISO text, and lists of Doubles now use six decimals, matching how the same values are written alone. A nested list gets joined with the same separator and so flattens. That is no worse than today's toString output of "[a, b]". Primitive arrays such as int[] are not Object[] and still give "". I leave them alone rather than reach for reflection.

For reading Integer fields I trim the text first and keep parseInt as the fast path. If parseInt fails, I try new BigDecimal(text).intValueExact(). That accepts a whole number with a decimal tail, such as "5.000000" or "-0.0", and also "1e3". It throws ArithmeticException for a real fraction like "5.5" or for anything outside the int range, so nothing is truncated or wrapped. The fallback sits in a private parseWholeDecimal helper that returns null on either exception. The original NumberFormatException is printed only when that fallback also fails, so malformed text still leaves the same trace it leaves today.

I considered rounding "5.5" to 5 instead of rejecting it. But an Integer field holding 5.5 is a real inconsistency, and silently changing the number is worse than reporting it. I also considered replacing parseInt with BigDecimal outright. Keeping parseInt first avoids building a BigDecimal for the common case, and it keeps the exact current behaviour for every text parseInt already accepts.

parseDoubleOrNull gets the same trim. Double.parseDouble already ignores surrounding whitespace, so the practical difference is that blank text now gives null quietly instead of throwing "empty String" and printing a trace. Values like " 2.5 " read as 2.5 both before and after.

Concrete cases. serializeMap of a map holding "Count" mapped to the Long 5 writes "" today and will write "5". A Float 2.1f writes "" today and will write "2.100000". A String[] of "a" and "b" writes "" today and will write "a;#b". Reading "5.000000" for an Integer field gives null with a stack trace today and will give 5. Reading " 7 " gives null today and will give 7. Reading "5.5" gives null with a trace both today and after.

Callers see only the intended differences. ItemUpdateWriter and ListItemUpdate will send real text for types that used to become "". Everything that already round-tripped writes and reads the same strings. The Boolean "1"/"0" rule and parseBooleanOrNull are untouched. The stored format is still the same ";#" joined text, dot decimals and ISO dates, so data already saved reads back exactly as it did, except that Integer field text such as "5.000000" or " 7 " gives its number instead of null. I update the comments on toStringValue, parseIntegerOrNull and parseFieldValue so they no longer claim that Long gives "" or that every non-plain integer text is malformed. The file needs imports for BigDecimal, BigInteger, Calendar and Collection.

Tests should pin each new writer type: Long, Short, Byte, BigInteger, Float, BigDecimal, Calendar, a Set and a String[]. They should also pin that Integer and Double output is unchanged, and that a list with a Date and a null element gives the ISO text followed by an empty token. On the reading side they should pin "5.000000", " 7 ", "1e3" and "-0.0" giving integers, and "5.5", "3000000000" and "abc" giving null.

@@ -17,10 +17,14 @@
 import com.lorvotor.shareplus.field.PackedValue;
 import com.lorvotor.shareplus.field.SpList;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -228,8 +232,11 @@
 	}
 	
 	/**
-	 * The Boolean form "1"/"0" and the ";#" list form match what parseFieldValue reads back. Null
-	 * and types not listed, such as Long, give "".
+	 * The Boolean form "1"/"0" and the ";#" list form match what parseFieldValue reads back.
+	 * Whole numbers (Integer, Long, Short, Byte and BigInteger) are written in plain decimal;
+	 * Double, Float and BigDecimal always get six decimals with a dot. A Calendar is written like
+	 * a Date. Lists, other collections and object arrays are joined with ";#" after every element
+	 * is converted by this same method. Null and types not listed, such as int[], give "".
 	 */
 	public static String toStringValue(Object o) {
 
@@ -241,23 +248,27 @@
 			Date date = (Date)o;
 			result = DateHelper.formatIso(date);
 		}
-		else if (o instanceof Integer) {
-			Integer i = (Integer)o;
-			result = String.valueOf(i);
-		}
-		else if (o instanceof Double) {
-			// Always six decimals: 2.5 gives "2.500000". The decimal separator is always a dot.
-			DecimalFormat format = new DecimalFormat("#0.000000", DecimalFormatSymbols.getInstance(Locale.US));
-			Double d = (Double)o;
-			result = format.format(d.doubleValue());
+		else if (o instanceof Calendar) {
+			// A Calendar holds the same instant a Date would, so it is written the same way.
+			Calendar calendar = (Calendar)o;
+			result = DateHelper.formatIso(calendar.getTime());
+		}
+		else if (o instanceof Integer || o instanceof Long || o instanceof Short
+				|| o instanceof Byte || o instanceof BigInteger) {
+			result = o.toString();
+		}
+		else if (o instanceof Double || o instanceof Float || o instanceof BigDecimal) {
+			result = formatDecimal((Number)o);
 		}
 		else if (o instanceof Boolean) {
 			Boolean b = (Boolean)o;
 			result = b.booleanValue() ? "1" : "0";
 		}
-		else if (o instanceof List<?>) {
-			List<String> items = (List<String>)o;
-			result = FieldValues.joinList(items);
+		else if (o instanceof Collection<?>) {
+			result = joinValues(((Collection<?>)o).toArray());
+		}
+		else if (o instanceof Object[]) {
+			result = joinValues((Object[])o);
 		}
 		else if (o instanceof PackedValue) {
 			PackedValue pv = (PackedValue)o;
@@ -270,6 +281,41 @@
 		return result;
 	}
 	
+	/**
+	 * Always six decimals: 2.5 gives "2.500000". The decimal separator is always a dot, whatever
+	 * the device locale. A BigDecimal is formatted as it is, without first becoming a double.
+	 */
+	private static String formatDecimal(Number number)
+	{
+		DecimalFormat format = new DecimalFormat("#0.000000", DecimalFormatSymbols.getInstance(Locale.US));
+		String result;
+		
+		if (number instanceof BigDecimal) {
+			result = format.format(number);
+		}
+		else {
+			result = format.format(number.doubleValue());
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Converts every element with toStringValue before joining with ";#", so Dates inside a list
+	 * are written as ISO text and Doubles with six decimals, as they are on their own. A null
+	 * element gives an empty token.
+	 */
+	private static String joinValues(Object[] values)
+	{
+		List<String> items = new ArrayList<String>(values.length);
+		
+		for (Object value : values) {
+			items.add(toStringValue(value));
+		}
+		
+		return FieldValues.joinList(items);
+	}
+	
 	public static Map<String, String> toStringMap(Map<String, Object> from)
 	{
 		Map<String, String> result = new HashMap<String, String>();
@@ -291,36 +337,68 @@
 	}
 
 	/**
-	 * Empty text gives null; malformed text prints a stack trace and also gives null.
+	 * Empty or blank text gives null. Surrounding whitespace is ignored, and a whole number with a
+	 * decimal tail, such as "5.000000" written by toStringValue for a Double, gives 5. Text with a
+	 * real fraction such as "5.5", text outside the int range and other malformed text print a
+	 * stack trace and give null.
 	 */
 	private static Object parseIntegerOrNull(String text)
 	{
 		Integer result;
-		
-		if (!TextUtils.isEmpty(text)) {
+		String trimmed = text == null ? null : text.trim();
+		
+		if (!TextUtils.isEmpty(trimmed)) {
 			try {
-				result = Integer.parseInt(text);
+				result = Integer.parseInt(trimmed);
 			}
 			catch(NumberFormatException ex)
 			{
-				ex.printStackTrace();
-				result = null;
-			}
-		}
-		else {
-			result = null;
-		}
-		
-		return result;
-	}
-	
+				// Only a real fraction or an overflow is rejected; a decimal tail of zeros is not.
+				result = parseWholeDecimal(trimmed);
+				if (result == null) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		else {
+			result = null;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Reads decimal text that holds a whole number within the int range, such as "5.000000",
+	 * "-0.0" or "1e3". A fraction, an overflow or malformed text gives null.
+	 */
+	private static Integer parseWholeDecimal(String text)
+	{
+		Integer result;
+		
+		try {
+			result = Integer.valueOf(new BigDecimal(text).intValueExact());
+		}
+		catch(NumberFormatException ex) {
+			result = null;
+		}
+		catch(ArithmeticException ex) {
+			result = null;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Empty or blank text gives null; malformed text prints a stack trace and also gives null.
+	 */
 	private static Object parseDoubleOrNull(String text)
 	{
 		Double result;
-		
-		if (!TextUtils.isEmpty(text)) {
+		String trimmed = text == null ? null : text.trim();
+		
+		if (!TextUtils.isEmpty(trimmed)) {
 			try {
-				result = Double.parseDouble(text);
+				result = Double.parseDouble(trimmed);
 			}
 			catch(NumberFormatException ex)
 			{
@@ -389,7 +467,8 @@
 	
 	/**
 	 * A null field gives null whatever the text; String fields return the text as it is, and types
-	 * not listed give null.
+	 * not listed give null. Integer and Double fields ignore surrounding whitespace, and Integer
+	 * fields also read a whole number written with a decimal tail, such as "5.000000".
 	 */
 	public static Object parseFieldValue(String text, ListFieldDef field) {
 		Object result;
